When loading the order pool fails, the screen hears nothing: drivers cannot tell an outdated or never-loaded pool from a current one. The view model should signal each failed load, whether rejected or errored, and say how many earlier orders are still displayed.

Today getOrders only reports good news. onResult does its work inside the data.isSuccess() check, and that check has no other branch, so a response that arrives but is not successful ends there without a trace. A load that ends in an error goes straight to the ResultObserver, and nothing in this chain tells the view model's observers about it. The only signal is orderCountEvent, which by its own comment holds the size of the latest successful load, so the activity cannot learn from it that a newer attempt went wrong.

Reusing orderCountEvent for failures is tempting but wrong: 0 already means there is nothing to show, and any other special number would reach observers that treat it as a count. I prefer a separate loadFailedEvent of the same SingleLiveEvent<Integer> type, carrying items.size(). That number lets the screen choose between a full error view, when it is 0, and a light hint that the rows are old, when it is larger.

Two paths need it. The unsuccessful response gets an else branch, and errors get a doOnError just before subscribe. That position is after the scheduling transformer, so the event should be set on the same thread on which onResult already sets its own, probably the main one. doOnError passes the error on, so whatever ResultObserver does with it still happens. Disposing the subscription is not an error and posts nothing. Neither path touches items or orderCountEvent.

Suppose three orders are displayed and a reload comes back unsuccessful: at present no event fires, whereas afterwards loadFailedEvent posts 3 and orderCountEvent keeps its 3. If the very first load errors, observers get nothing now and will get 0. Tests should pin both paths, one post per failure, and silence after a successful load. OrderPoolActivity keeps working as it is, but has to observe the new event before drivers see a difference.

@@ -40,6 +40,13 @@
      */
     public SingleLiveEvent<Integer> orderCountEvent = new SingleLiveEvent<>();
 
+    /**
+     * Posted once for each load that fails, by an unsuccessful response or by an error. The value
+     * is the number of orders from an earlier load that are still displayed, where 0 means the
+     * screen has no orders to fall back on.
+     */
+    public SingleLiveEvent<Integer> loadFailedEvent = new SingleLiveEvent<>();
+
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_order);
 
     public OrderPoolViewModel(@NonNull Application application, DriverRepository model) {
@@ -52,6 +59,10 @@
                 .doOnSubscribe(OrderPoolViewModel.this)
                 .doOnSubscribe(mDisposable -> {
 
+                })
+                .doOnError(throwable -> {
+                    // The error still reaches the observer below, this only tells the screen.
+                    loadFailedEvent.setValue(items.size());
                 })
                 .subscribe(new ResultObserver<BaseResponse<List<TodayOrderResponse.DataBean>>>() {
                     @Override
@@ -71,6 +82,10 @@
                             // For example, three returned orders leave three items in the list and
                             // post 3, which makes the activity show the list.
                             orderCountEvent.setValue(data.getData().size());
+                        } else {
+                            // The displayed orders stay, so the screen is told how many of them
+                            // may be out of date.
+                            loadFailedEvent.setValue(items.size());
                         }
                     }
                 });
